Listeners that decide whether an update for an EC stream name is applied now or at reboot are asked in the order they were added, and the last one has the final say. A listener with a general rule, if it registers late, therefore overrides the more specific listeners that came before it. We want a way to register a listener so that it is asked ahead of those already present and they can still replace its answer. If it is already registered, it should move rather than appear twice. Existing registrations and their results must stay as they are.

The registry asks its listeners one after another, and each call goes through `response = l.defaultApplyMode(name,response)`. Every listener receives the answer so far and returns the answer that the next one will see. The comment above that call says it plainly: the last one registered has the final say. So position in the list is the only thing that ranks one listener above another, and position comes from the moment of registration, since the list is described as holding listeners in the order added.

That is awkward for a listener that holds a broad rule, one meant to apply unless somebody knows better. Its proper place is ahead of the specific listeners, so that they see its answer and can replace it. If its owner happens to start late, it lands behind them and overrules them all. The owner can only repair this by controlling start-up order across components, which is a fragile thing to depend on.

Take a listener S that returns false, meaning at reboot, for stream "X" and hands back the previous answer for any other name, and a general listener G that always returns true. With S registered before G, a question about "X" gets false from S and then true from G, so the result is true and the exception that S stands for is lost. If G can be put in front, G returns true first, S then returns false, and the result is false. For a stream "Y" the result is true in both arrangements, because S passes G's answer along.

I add a public method, `addListenerFirst`, that puts its listener at index 0 of the same list. I considered numeric priorities, but they would need a value stored beside each listener and an agreement between owners about what the numbers mean. I also considered a separate list of early listeners, but then adding, removing and asking would all have to keep two collections consistent. One list with a second entry point covers the need, and the loop that asks the listeners needs no new logic, because it simply follows list order.

The list must hold each listener at most once, so the new method has to deal with one that is already there. Leaving it in place would silently ignore what the caller asked for, so I remove it first and then insert it at the front. With a list of S then G, the call for G gives G then S. If the listener is absent, the removal does nothing and the insertion is the whole effect. Both steps run inside one `synchronized(listenersLock)` block, so code that takes the same lock never meets the list with the listener missing halfway through a move.

Two listeners may both be put at the front. The most recent call wins the first position, so calling it for G and then for H over a list holding S gives H, G, S, and G can replace H's answer. I accept this, and I say in the method's banner that a later call goes ahead of earlier ones. It promises a position at the time of the call, not a permanent one.

Existing users see no difference unless somebody calls the new method. `BaseUpdatesOwner` registers through `addListener`, and `MCF` takes the result of `defaultApplyMode` as its default for applying now; neither has to change. Three comments do stop being accurate, though: the class description, the description of the list and the explanation in the loop all equate list order with registration order. I correct each of them so that the next reader is not misled about who decides.

A test should pin the S and G case for both "X" and "Y", the move of a listener that is already registered, with each listener asked exactly once, and the order after two front registrations. It should also check that one removal is enough to drop a listener registered this way. Since the registry is a single shared instance, such a test should remove its listeners when it finishes.

@@ -8,7 +8,8 @@
 
 /**
  * Single shared registry of EcStreamNameListener objects. The listeners are asked, in the order
- * they were added, whether an update for an EC stream name is applied now or at reboot.
+ * they were added, whether an update for an EC stream name is applied now or at reboot. A listener
+ * added with addListenerFirst is asked before those already registered.
  */
 public final class EcStreamNameListenerManager
 	implements UpdatesErrorIds
@@ -40,7 +41,8 @@
 	private static EcStreamNameListenerManager theEcStreamNameListenerManager = null;  //the instance
 
 	/**
-	 * Holds each listener at most once, in the order added. It is guarded by listenersLock, not by
+	 * Holds each listener at most once, in the order they are asked. That is the order added, except
+	 * that addListenerFirst puts its listener at the front. It is guarded by listenersLock, not by
 	 * the instance monitor.
 	 */
 	private ArrayList listeners;        //keeps track of our listeners 
@@ -117,6 +119,37 @@
 			// again. A single removeListener call then drops it completely.
 			if ( !listeners.contains(listener) )
 				listeners.add(listener);
+		}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		return;
+	}
+
+/*****************************************************************************
+ *
+ * method     addListenerFirst
+ *
+ * function   add an EcStreamNameListener that is asked before those already
+ *            registered, so that any of them can replace its answer.
+ *            A later call goes ahead of the listeners of earlier calls.
+ *
+ * input      listener: the listener to add, or to move if already listening
+ * output     n/a
+ * modifies   the listeners
+ * error      none
+ *
+ *****************************************************************************/
+	public void addListenerFirst(EcStreamNameListener listener)
+	{
+
+		final String TRACE_METHOD = ".addListenerFirst()";
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
+
+		synchronized(listenersLock) {
+			// A listener that is already registered moves to the front, so the list still holds it
+			// only once.
+			listeners.remove(listener);
+			listeners.add(0,listener);
 		}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
@@ -184,9 +217,10 @@
 			EcStreamNameListener l = (EcStreamNameListener)iterator.next();
 			Trace.trace(TRACE_MASKF,
 			            TRACE_OTHER+TRACE_CLASS+TRACE_METHOD+" - EC stream name listener is "+l);
-			// Each listener gets the previous answer and may replace it, so the last one
-			// registered has the final say. For example, if A returns false and B returns true,
-			// the result is true.
+			// Each listener gets the previous answer and may replace it, so the last one in the
+			// list has the final say. For example, if A is asked first and returns false, and B
+			// then returns true, the result is true. A listener that others should be able to
+			// overrule belongs at the front, see addListenerFirst.
 			response = l.defaultApplyMode(name,response);
 		}
 
